The attribute handling in the security session locks on the attribute map itself, and invalidate() swaps that map for a new one. Two threads can therefore end up locking different objects. getAttribute and invalidate() take no lock at all. The check of the invalidated flag and the work that follows are also not one step, so invalidation can interleave with attribute writes or with a concurrent timeout check. Attribute access and invalidation should follow one plain, consistent locking pattern, while everything a single-threaded caller sees stays the same.

Today the session guards its attribute map in an unusual way. setAttribute and removeAttribute first test the invalidated flag outside any lock. They then enter synchronized(attributes) and change the map. getAttribute reads the same HashMap with no lock. invalidate() takes no lock either: it sets invalidated to true and assigns a brand-new HashMap to the attributes field. So the object used as a monitor is a value that another method replaces at will.

This is a known trap. A thread in setAttribute reads the field, gets the old map and locks it. Meanwhile invalidate() stores a new map in the field. The first thread then puts its value into a map the session no longer refers to. Another thread arriving after the swap locks the new map. The two threads hold different monitors and exclude nothing. The lock also never covers the invalidated check, so "not yet invalidated" and "write the attribute" are two separate steps that another thread can slip between.

Here is one example with values. Thread A calls setAttribute("a", 1) and passes the invalidated check. Thread B calls invalidate() and replaces the map. Thread A now locks the new map and stores "a" there, and the call returns normally. The caller believes the attribute was set on a live session, but the value went into the fresh map of a session that is already invalidated. Under the pattern I want, A and B use one monitor. Either A finishes first and B then empties the map, or B finishes first and A sees invalidated as true and gets the usual IllegalStateException. Neither thread ends up in an in-between state.

The second example is invalidateOnTimeout(). Take a session idle for 1,801,000 ms with the default interval of 1800 seconds. The check computes 1801 > 1800 and calls invalidate(). If two threads run this at once, both can pass the leading invalidated test before either calls invalidate(). What happens next depends on timing. The second thread may throw IllegalStateException from inside invalidate() after the first set the flag. Or both may get through the unsynchronized check in invalidate(), log twice and both return true. With the method synchronized, the first thread invalidates and returns true. The second then enters, finds invalidated set and throws IllegalStateException with the same message any call on an invalidated session already gets. The public behaviour after invalidation stays exactly as documented, and only the race goes away.

The clearest idiom here is to make the session itself the monitor. That means declaring getAttribute, setAttribute, removeAttribute, invalidate() and invalidateOnTimeout() synchronized, and dropping the inner synchronized(attributes) blocks. Each method body then runs as one unit: the invalidated test, the map access and, in invalidate(), the flag change and the clearing of state. invalidateOnTimeout() calls invalidate() while holding the monitor. Java monitors are reentrant, so that nested call just proceeds.

Once nothing locks on the map, there is no reason for the field to be reassignable. I intend to make attributes final and have invalidate() call clear() instead of allocating a fresh HashMap. The map reference never leaves the class. No method returns it, and getAttribute after invalidation throws before touching it. So nobody outside can tell "emptied in place" from "replaced". The comment on the field currently says the map is replaced in invalidate() so earlier references stop seeing changes, which would no longer be true, so I am rewriting it to say the map is created once, emptied in place and protected by the session's own monitor.

I am not treating the authorities map the same way. invalidate() also replaces that map. But setAuthorities(Map) lets a caller install its own map, so calling clear() on it during invalidate() would empty a map the caller may still hold. That would be a visible change in behaviour. Its handling is also a separate topic from the attribute locking. The reassignment of authorities, httpSessionId and ipAddress inside invalidate() stays as it is, now simply under the lock.

I considered a dedicated private final lock object instead of synchronized methods. It would avoid any interaction with code that might lock on the session instance from outside. Such outside locking is probably absent, since the session is handed around through its interface and its callers only invoke methods on it. Method-level synchronization is the most familiar pattern and makes the locking visible in each signature, so I prefer it. If outside locking on session objects turns up later, swapping in a private lock would be a mechanical follow-up.

Replacing the HashMap with a ConcurrentHashMap is the other obvious candidate, and I am rejecting it. ConcurrentHashMap refuses null keys and null values. Today setAttribute("x", null) stores a null and getAttribute(null) simply returns whatever is under the null key, so switching would introduce NullPointerExceptions that callers do not get now. More importantly, a concurrent map makes single operations safe but does nothing for the check of the invalidated flag followed by the write, which is the actual gap. Collections.synchronizedMap has the same shortcoming. Only a lock that covers both the flag and the map closes it.

Some things deliberately stay outside the monitor. touch(), getLastAccessedTime(), isInvalidated(), isAthenticated() and the id and IP accessors neither read nor write the attribute map. I leave them as they are so the change does not spread into the whole class. A reader of isInvalidated() on another thread may see the flag slightly late. That is a separate visibility question and not part of replacing the lock-on-reassigned-field pattern.

The exception messages, the log line in invalidate(), the arithmetic in invalidateOnTimeout() and the order of operations inside invalidate() are all unchanged. Existing single-threaded usage behaves exactly as before. Setting "a" to 1 reads back 1. Removing it yields null. After invalidate(), getAttribute("a") throws IllegalStateException. With the interval set to 0, the first invalidateOnTimeout() on a fresh session returns false, a later call once a full second has passed returns true, and isInvalidated() then reports true. The permanent LOGIN authority still answers for "bob" after invalidation, and ROLE is gone, because the authority maps are untouched.

Holding the monitor while invalidate() logs is acceptable. The call is short, happens once per session and involves no callbacks into user code. Attribute reads and writes are plain map operations, so holding the session monitor for them adds negligible contention even when many request threads share one session.

A test should pin down the ordering guarantee. Start several threads calling setAttribute in a loop and one thread calling invalidate(). Assert that every setAttribute either returns normally before invalidation or throws IllegalStateException, that no other exception escapes, and that getAttribute afterwards throws. A second case should run invalidateOnTimeout() from two threads on a session with interval 0 after more than a second of idleness. Exactly one call should return true and the other should throw IllegalStateException. The existing sequential assertions should be kept unchanged as a regression guard for the single-threaded behaviour.

@@ -28,10 +28,11 @@
 	private static final Logger log = LoggerFactory.getLogger(SecuritySessionImpl.class);
 	
 	/**
-	 * Replaced by a new empty map in invalidate(), so references obtained earlier no longer see
-	 * later changes.
-	 */
-	private Map<String,Object> attributes = new HashMap<String,Object>();
+	 * Created once and emptied in place by invalidate(). It is only touched inside methods that
+	 * are synchronized on this session, which also guard their checks of the invalidated flag,
+	 * so the map itself is never used as a lock.
+	 */
+	private final Map<String,Object> attributes = new HashMap<String,Object>();
 	/**
 	 * Keyed by SecurityAuthority.getName(); invalidate() swaps in an empty map, and
 	 * setAuthorities(Map) can replace it wholesale.
@@ -111,7 +112,7 @@
     
     
     @Override
-    public Object getAttribute(String name) throws IllegalStateException {
+    public synchronized Object getAttribute(String name) throws IllegalStateException {
     	if (invalidated)
     		throw new IllegalStateException("SecuritySession id='"+sessionId+"' and httpSessionId='"+httpSessionId+"' is invalidated!");
     	return attributes.get(name);
@@ -134,14 +135,14 @@
 	}
 
 	@Override
-	public void invalidate() throws IllegalStateException {
+	public synchronized void invalidate() throws IllegalStateException {
 		if (invalidated)
 			throw new IllegalStateException("SecuritySession id='"+sessionId+"' and httpSessionId='"+httpSessionId+"' is invalidated!");
 		// sessionId is deliberately not cleared, so the log line and later exception messages
 		// still name the session.
 		log.info("invalidate() invalidating sessionId="+sessionId+", httpSessionId="+httpSessionId);
 		invalidated=true;
-		attributes=new HashMap<String,Object>();
+		attributes.clear();
 		authorities=new HashMap<String,SecurityAuthority>();
 		httpSessionId=null;
 		ipAddress=null;
@@ -153,21 +154,17 @@
 	}
 
 	@Override
-	public void removeAttribute(String name) throws IllegalStateException {
+	public synchronized void removeAttribute(String name) throws IllegalStateException {
     	if (invalidated)
     		throw new IllegalStateException("SecuritySession id='"+sessionId+"' and httpSessionId='"+httpSessionId+"' is invalidated!");
-    	synchronized(attributes) {
-    		attributes.remove(name);
-    	}
-	}
-
-	@Override
-	public void setAttribute(String name, Object value) throws IllegalStateException {
+    	attributes.remove(name);
+	}
+
+	@Override
+	public synchronized void setAttribute(String name, Object value) throws IllegalStateException {
     	if (invalidated)
     		throw new IllegalStateException("SecuritySession id='"+sessionId+"' and httpSessionId='"+httpSessionId+"' is invalidated!");
-    	synchronized(attributes) {
-    		attributes.put(name,value);
-    	}
+    	attributes.put(name,value);
 	}
 
 	@Override
@@ -207,7 +204,9 @@
 	}
 
 	@Override
-	public boolean invalidateOnTimeout() throws IllegalStateException {
+	public synchronized boolean invalidateOnTimeout() throws IllegalStateException {
+		// Synchronized so the invalidated check, the idle test and invalidate() form one step;
+		// invalidate() re-enters the same monitor.
     	if (invalidated)
     		throw new IllegalStateException("SecuritySession id='"+sessionId+"' and httpSessionId='"+httpSessionId+"' is invalidated!");
 		// Integer division truncates to whole seconds and the test is strict. With interval 1800
